Several text-tool tests can pass or fail for the wrong reason because they read the "latest" toast or dialog, or hand over a text screen's result, without checking that the step under test produced it. For example, the whitespace-only check in the blank-text test reads the toast left by the empty-text round. The colour-dialog and save-dialog steps would act on an older dialog if a click opened none. A Done press that was refused would still deliver a result to the editor. Each such step should prove that its own effect happened.

The blank-text test loops over two inputs, the empty string and a whitespace-only string. For each one it sets the text, presses Done, and then asserts that ShadowToast.getTextOfLatestToast() equals "Please Type Something!!" and that the screen is not finishing. getTextOfLatestToast returns the most recent toast ever shown in the test, not one tied to the press. The first round shows the toast. In the second round, with "  \n ", the same assertion holds even if Done showed nothing at all. So the toast half of the whitespace case checks nothing. Only the isFinishing check still guards it, and that only catches a screen that closes, not one that silently ignores the press.

The fix is to measure the change rather than the last value. I take ShadowToast.shownToastCount() before each press and require it to be exactly one higher afterwards, while keeping the text check. With the present lines, a whitespace press that raises no toast leaves the count at, say, 1 and the latest text at the old message, and the test passes. With the new lines the count stays at 1 where 2 is expected, and the test fails at the right step. Toast.show() is recorded as soon as it is called, and the existing text check already runs right after performClick without idling, so the count is current at that point. After the final Back press I also assert that the result code is Activity.RESULT_CANCELED. The comment already says Back closes with no result, and a screen that never calls setResult reports exactly that code.

pickBlackInDialog has the same pattern with dialogs. It clicks a button, then casts ShadowDialog.getLatestDialog() to an AlertDialog and works on its saturation square and OK button. If the click opened no dialog, getLatestDialog would return whatever dialog the test opened before. Each of the palette, shadow-colour and background tests calls the helper only once. A single test could also call it twice in a row. In that case the helper would press OK on the previous, already dismissed dialog, and the assertion on black would pass because the earlier pick already set black, or it would fail with a confusing message. I capture the latest dialog before the click. After the click I require a non-null dialog that is a different object (assertNotSame) and is showing. After pressing OK and idling, I require that it is no longer showing. A standard AlertDialog button dismisses the dialog through a posted message, and the existing idle(100) after the click runs it. The comment that explains why getLatestDialog is safe there becomes false as written, so I replace it with one that gives the reason for the new checks.

The saved-design test relies on the same assumption for the editor's own Done dialog. It calls ShadowDialog.getLatestDialog().findViewById(R.id.save_design).performClick() in one chain. A stale dialog there would either throw a null pointer from findViewById or click a button on the wrong window. I apply the same before-and-after check and keep a local for the dialog. This keeps the save step's failure at the save step, not at the database wait that follows, which would otherwise simply time out after its polling rounds.

The third gap is in handing results back. typeInRequestedText presses Done and immediately calls receiveResult with whatever shadowOf(txa).getResultCode() and getResultIntent() hold. The edit test repeats those lines by hand against txa.getIntent(). If the screen refused the text, this would pass a cancelled code and a null intent to the editor. The editor probably ignores such a result, and the failure would then surface later as a missing sticker or an unchanged text, far from the cause. I move the press-and-deliver into one private helper used by both callers. It asserts that the screen is finishing, that the result code is Activity.RESULT_OK, and that a result intent exists, then delivers it against the given request intent and idles 500 ms as both paths do today. RESULT_OK is what the editor most likely checks before reading the returned TextInfo. The palette test already treats -1 as the success code for the picker screen, so expecting the same from the text screen fits how the file treats results.

I chose a shared helper over copying the three asserts into both places because the edit test already duplicates the delivery lines and would drift. Both call sites pass the same kind of intent. typeInRequestedText uses request.intent, and the edit test uses txa.getIntent(), which is the intent the screen was built from. So a parameter for the request intent keeps each caller's current choice unchanged. The comment about delivering against the request's intent stays next to each call, and the comment inside typeInRequestedText is reworded to say that Done must be accepted before the result is handed over.

In the saved-design test, the comment before addText says the template already holds one text, so the added sticker makes two. Only the one is asserted. I add an assertion of two after addText so that the premise behind the later reload check, which waits for two stickers, is established before saving and not just inferred.

After the reload the test scans texts() for the sticker whose text is "Hello" and then dispatches touches to it. If the reloaded set did not contain it, loaded stays null and the first touch throws a NullPointerException inside the helper. I assert that loaded is not null right after the loop, so that a lost text fails as such.

These changes need three imports: android.app.Activity for the result codes, android.app.Dialog for the captured dialogs, and a static import of assertNotSame next to the other JUnit assertions. Nothing outside the test class uses its private helpers, so renaming nothing and adding one private method affects no other code.

Some edge cases remain. The very first pickBlackInDialog in a test sees null as the previous dialog, and assertNotSame(null, dialog) together with assertNotNull(dialog) handles that. The save dialog follows the same rule. The toast delta is taken fresh inside each round, so toasts shown while the editor opened do not matter. If some future flow legitimately delivers a cancelled result, it should call receiveResult directly rather than the new helper, since the helper now states that Done succeeded.

None of the existing checks is loosened. Every assertion that was there still runs, in the same order relative to the steps it follows. The new ones only narrow what counts as passing: a new toast per refused press, a new showing dialog per dialog step that closes after OK, an accepted Done before delivery, a cancelled result after Back, two stickers before saving, and a found sticker after reloading.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
@@ -127,20 +130,33 @@
     private TextActivity typeInRequestedText(String text) {
         // Takes the newest TextActivity request and builds that screen from its intent. With null
         // text nothing is typed and the live screen is returned, so a test can inspect it or type
-        // itself. Otherwise Done is pressed and the result code and intent are delivered to the
-        // editor.
+        // itself. Otherwise Done is pressed, the screen must accept the text, and its result is
+        // delivered to the editor.
         ShadowActivity.IntentForResult request = request(TextActivity.class);
         TextActivity txa = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
         idle(100);
         if (text != null) {
             txa.editText.setText(text);
-            txa.findViewById(R.id.loutDone).performClick();
             // The result is delivered against the request's own intent so that the editor treats
             // it as the answer to its pending request.
-            shadowOf(epa).receiveResult(request.intent, shadowOf(txa).getResultCode(), shadowOf(txa).getResultIntent());
-            idle(500);
+            pressDone(txa, request.intent);
         }
         return txa;
+    }
+
+    /**
+     * Presses Done on a text screen, checks that it accepted the text, and hands its result to the
+     * editor against the given request intent.
+     */
+    private void pressDone(TextActivity txa, Intent request) {
+        txa.findViewById(R.id.loutDone).performClick();
+        // A refused text leaves the screen open with no result; without these checks a cancelled
+        // result would be delivered and the later asserts would fail far from the cause.
+        assertTrue(txa.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(txa).getResultCode());
+        assertNotNull(shadowOf(txa).getResultIntent());
+        shadowOf(epa).receiveResult(request, shadowOf(txa).getResultCode(), shadowOf(txa).getResultIntent());
+        idle(500);
     }
 
     /** The latest start for a result of the given screen (earlier starts are skipped). */
@@ -225,9 +241,14 @@
 
     /** Presses the AmbilWarna dialog's square at its bottom left (black) and OK. */
     private void pickBlackInDialog(int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(buttonId);
-        // The click opens the colour dialog as the newest dialog, so getLatestDialog returns it.
+        // getLatestDialog keeps returning an older dialog when a click opens none, so the click
+        // must have produced a new dialog that is showing before the test touches it.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // The looper runs first so that the square has its laid-out height when the touch is
         // placed at (0, height).
@@ -237,6 +258,8 @@
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, square.getHeight(), 0));
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        // OK closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -270,13 +293,18 @@
         // checks the trimmed text.
         for (String blank : new String[]{"", "  \n "}) {
             txa.editText.setText(blank);
+            // getTextOfLatestToast would still read the previous round's toast, so each press must
+            // raise the toast count by exactly one.
+            int shown = ShadowToast.shownToastCount();
             txa.findViewById(R.id.loutDone).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("Please Type Something!!", ShadowToast.getTextOfLatestToast());
             assertFalse(txa.isFinishing());
         }
         // Back closes the screen with no result, and no sticker is added.
         txa.findViewById(R.id.loutBack).performClick();
         assertTrue(txa.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(txa).getResultCode());
         assertTrue(texts().isEmpty());
     }
 
@@ -351,11 +379,9 @@
         assertTrue(txa.editText.getPaint().getShader() instanceof BitmapShader);
         assertNotNull(((BitmapDrawable) txa.backImage.getDrawable()).getBitmap());
         txa.editText.setText("Bye");
-        txa.findViewById(R.id.loutDone).performClick();
         // txa.getIntent() is the request intent the screen was built from, so the result answers
         // the edit request.
-        shadowOf(epa).receiveResult(txa.getIntent(), shadowOf(txa).getResultCode(), shadowOf(txa).getResultIntent());
-        idle(500);
+        pressDone(txa, txa.getIntent());
         // Editing replaces the same sticker's text; the count stays 1 and the colour survives.
         assertEquals(1, texts().size());
         assertEquals("Bye", text.getText());
@@ -531,6 +557,7 @@
         // The second template already holds one text, so the added sticker makes two.
         assertEquals(1, texts().size());
         StickerTextView text = addText("Hello");
+        assertEquals(2, texts().size());
         tab(R.id.rel_text_fonts);
         pickItem(R.id.font_rec, 1);
         tab(R.id.rel_text_colors);
@@ -545,10 +572,16 @@
         // A snapshot taken before saving, compared field by field with the reloaded sticker.
         TextInfo saved = text.getTextInfo();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.loutDone);
         // Done opens a dialog whose save_design button stores the poster as a USER template,
-        // written asynchronously, hence the wait on the database.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_design).performClick();
+        // written asynchronously, hence the wait on the database. The dialog must be a new one
+        // that is showing, not an older dialog that getLatestDialog still returns.
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(saveDialog);
+        assertNotSame(before, saveDialog);
+        assertTrue(saveDialog.isShowing());
+        saveDialog.findViewById(R.id.save_design).performClick();
         TemplateDatabase db = TemplateDatabase.create(epa);
         waitFor(() -> db.getTemplatesByTypeDesc("USER").size() == 1);
         idle(500);
@@ -563,6 +596,8 @@
             epa.getAssets().open(t.getFontName()).close();
             if (t.getText().equals("Hello")) loaded = t;
         }
+        // The reloaded "Hello" sticker must be among them, or the taps below would hit null.
+        assertNotNull(loaded);
         long t = SystemClock.uptimeMillis();
         // A tap selects the reloaded sticker, and selection pushes its stored alphas and shadow
         // progress into the three seek bars.
